EndlessRecyleView only works when it is given a LinearLayoutManager or a subclass. A staggered grid, or any other layout manager, makes setLayoutManager throw, so such screens cannot page at all. Setting a layout manager a second time also goes wrong: the earlier end-of-list check stays active beside the new one, so onLoadMore can be requested in the middle of the list or twice for one stop. We want paging to work with any layout manager, and switching layouts at runtime to leave exactly one check, against the current layout. Existing linear lists must page exactly as today.

The view does its whole job from inside setLayoutManager. After handing the layout to the superclass, it casts getLayoutManager() to LinearLayoutManager, keeps the result in a final local, and registers a new anonymous scroll listener that captures it. When scrolling goes idle after a downward move, that listener compares the item count with the last visible position plus visibleThreshold, and calls onLoadMore if the end is reached.

Two separate weaknesses come out of this arrangement. The first is the cast. StaggeredGridLayoutManager lives in the same support library but does not extend LinearLayoutManager, so passing one raises a ClassCastException. It happens after super.setLayoutManager has already run, so the view is left with the new layout installed and the caller with an exception. The existing comment admits the restriction, but nothing in the end-of-list idea really needs a linear layout.

The second weakness is that every call adds a listener and none ever goes away. A screen that switches between a list and a grid ends up with two listeners, the first still holding the manager that has been replaced. Once detached, a LinearLayoutManager has no RecyclerView to ask and no children, so it reports an item count of 0 and a last visible position of -1.

Those values are unlucky for the present condition. Take a list of 100 items that rests with position 40 as the last visible one, after a second LinearLayoutManager was set. The current listener computes 100 <= 40 + 1, which is false. The stale one computes 0 <= -1 + 1, which is true, so it sets loading and calls onLoadMore although the user is nowhere near the end. With the new lines only the attached manager is asked, 100 <= 41 fails, and nothing is requested.

Setting the same manager twice is milder but still wrong. Both listeners then see the same numbers, and the loading flag normally stops the second. If a client clears the flag synchronously inside onLoadMore without appending any items, though, the second listener still sees the same numbers and asks again for the same stop. One listener per view removes that possibility as well.

For the fix I stop capturing a manager altogether. The check moves into a private method, loadMoreIfAtEnd, which reads getLayoutManager() at the moment scrolling goes idle. That makes the answer follow whatever layout is attached now. It returns early when a load is pending or when no layout is set, since a null layout is legal for a RecyclerView and there is then nothing to measure.

Reading the manager late is not enough by itself, because two listeners would both ask the current manager. So I remember the attached listener in endOfListListener and remove it before adding the next. I considered registering once in the three constructors instead. That would place our listener ahead of any listener a subclass adds in its own constructor, and RecyclerView notifies them from last to first. CustomEndlessRecycleView extends this class and isDown is protected, so a subclass listener could then read a stale direction. Registering in setLayoutManager keeps the present order.

There is a trap in that field. RecyclerView can create a layout manager from an XML attribute in its own constructor, which means setLayoutManager may run before this class's field initializers. A field declared with an initializer, even an explicit null, would be overwritten afterwards, and the listener registered during construction would be forgotten and never removed. I therefore declare it without an initializer and say why in its comment.

Finding the last visible position now depends on the kind of layout. For LinearLayoutManager and its subclasses, GridLayoutManager included, I keep calling findLastVisibleItemPosition, so linear lists get the same number as before. Take 20 items with position 19 last visible: 20 <= 19 + 1 holds both before and after. With position 17 the comparison 20 <= 18 fails in both. The callers I know of that build their manager in place use a LinearLayoutManager, so this branch is the one that must not move.

A staggered grid answers per span, with findLastVisibleItemPositions returning one position for each column. The newest item can sit in any column, so I take the maximum. With 20 items in three columns and answers of 17, 19 and 18, the maximum is 19 and 20 <= 20 starts a load; taking the last array entry would give 18, and 20 <= 19 would miss the end. A column without visible items reports NO_POSITION, which never wins against a real position.

For every other layout manager there is no common query, so I look at its children. The fallback takes the highest position among children whose bounds overlap the padded area of the view. I could accept every attached child, but a layout may keep some outside the viewport, and counting those would start loads early. Rejecting unknown managers with a clearer exception would be simpler, yet it would leave custom layouts as stuck as they are now.

An empty list needs a little care. All three branches yield NO_POSITION when nothing is visible, and NO_POSITION is -1, so zero items gives 0 <= 0 and a load is still requested when an empty linear list is dragged and comes to rest while isDown is true. That is what the present lines do and a client may lean on it for a retry, so I leave it. If items exist but none is visible, 20 <= 0 is false and nothing happens.

The rest of the trigger keeps its shape. The isDown test still guards the check, loading is still set before the callback and even when no listener is registered, and visibleThreshold still counts items rather than rows. I leave the direction rule alone too: a dy of zero counts as downward, so a horizontal layout passes the guard on every stop. That is acceptable, because the position comparison still decides. The two counters were fields only for the listener's sake, so they become locals of the method.

Tests should pin down a few things. Setting a StaggeredGridLayoutManager must not throw, and resting at its end must produce one onLoadMore. After a swap between two linear managers, a downward stop in mid-list must produce none, and a stop at the end exactly one. A view whose manager comes from XML and is then replaced should behave the same, since that covers the initializer trap. A plain linear list with 20 items should still load at last visible 19 and stay quiet at 17.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that asks a listener for more items once the user has scrolled downward and the
- * list comes to rest near its end. Setting a layout manager attaches a scroll listener. onScrolled
+ * list comes to rest near its end. Any layout manager can be set, and set again later: each call
+ * replaces the scroll listener of the call before, and the end-of-list check always asks the
+ * layout manager that is attached when scrolling stops. onScrolled
  * records the latest direction in isDown. When scrolling goes idle, the end-of-list check runs
  * only if that last direction was downward. The loading flag blocks repeated callbacks until
  * setLoaded or setLoadMoreEnable(true) clears it, so the client must call one of them after
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class EndlessRecyleView extends RecyclerView {
 
@@ -20,7 +24,6 @@
      * Extra positions beyond the last visible one that still count as reaching the end.
      */
     private int visibleThreshold = 1;
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment onLoadMore fires until it is cleared; while it is true, no further load
      * requests are made.
@@ -31,6 +34,12 @@
      * Direction of the most recent scroll; a dy of zero counts as downward.
      */
     protected boolean isDown;
+    /**
+     * The scroll listener attached by the latest setLayoutManager call. It must have no
+     * initializer: the super constructor may already call setLayoutManager for a layout manager
+     * named in XML, and an initializer would then wipe the value.
+     */
+    private OnScrollListener endOfListListener;
 
     public EndlessRecyleView(Context context) {
         super(context);
@@ -55,9 +64,11 @@
     @Override
     public void setLayoutManager(final LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Requires a LinearLayoutManager or a subclass; any other manager makes this cast throw.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new OnScrollListener() {
+        // Only one listener may stay attached, or a single stop would be checked several times.
+        if (endOfListListener != null) {
+            removeOnScrollListener(endOfListListener);
+        }
+        endOfListListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -79,16 +90,7 @@
                         // Checking only after a downward scroll stops an upward fling that ends at
                         // the bottom from triggering a load.
                         if (isDown) {
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // Example: with 20 items and last visible position 19, 20 <= 19 + 1
-                            // holds, so a load starts; at last visible 17, 20 <= 18 fails.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                loading = true;
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                            }
+                            loadMoreIfAtEnd();
                         }
 
                         break;
@@ -102,7 +104,29 @@
                 }
 
             }
-        });
+        };
+        addOnScrollListener(endOfListListener);
+    }
+
+    /**
+     * Requests more items if the attached layout manager shows the end of the list and no load is
+     * pending.
+     */
+    private void loadMoreIfAtEnd() {
+        LayoutManager layout = getLayoutManager();
+        if (loading || layout == null) {
+            return;
+        }
+        int totalItemCount = layout.getItemCount();
+        int lastVisibleItem = findLastVisiblePosition(layout);
+        // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so a load
+        // starts; at last visible 17, 20 <= 18 fails.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
 
@@ -133,5 +157,42 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION if no item is visible.
+     */
+    private int findLastVisiblePosition(LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item can be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return findLastVisibleChildPosition(layout);
+    }
+
+    /**
+     * Fallback for layout managers without a query of their own: checks which children overlap
+     * the area inside the padding.
+     */
+    private int findLastVisibleChildPosition(LayoutManager layout) {
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int last = NO_POSITION;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getRight() > getPaddingLeft() && child.getLeft() < right
+                    && child.getBottom() > getPaddingTop() && child.getTop() < bottom) {
+                last = Math.max(last, layout.getPosition(child));
+            }
+        }
+        return last;
+    }
+
 
 }
